In the navigation drawer, a logged-in user whose account has no name gets no title under the profile picture, so the profile block looks unfinished. When the name is empty, missing or only whitespace, show the part of the account's email before the "@" as the title instead. Real names and the logged-out text must stay as they are, and the title should still be left out when the email offers nothing usable.

When `isLoggedIn` is true, the profile block compares `userName.value` with the empty string and only draws a title when the two differ. An account with an empty name therefore gets no title at all, and the comment above the check says so outright. Two neighbouring cases are no better. A null name passes the `!= ""` comparison and then fails at `userName.value as String`, while a name made only of spaces is drawn as an empty-looking title. All three mean the same thing to the user: the account has no usable name.

The instance already carries `userEmail`, so a sensible substitute is at hand without any new input. I want the text before the "@" and not the whole address, because the address is probably shown just below the title and would then appear twice. A generic label from the string resources would also fill the space, but it would say nothing about which account is active. The choice between name and email is plain string logic, so I prefer a small private function, `profileTitle`, that takes both values and returns the title. The composable code then keeps a single check for an empty result.

With an empty name and the email "sam.lee@example.com", the present condition is false and no title is drawn. With the new lines `name` becomes "sam.lee", the condition is true, and `y9_2.b` receives that text with the same title style and padding. With the name "Sam Lee" and the same email, the present lines draw "Sam Lee", and the new ones do too, because a name that is not blank is returned unchanged, without trimming.

The email needs some care as well. For an address without an "@", `substringBefore` would return the whole string by default, which would bring back the repetition I want to avoid, so I pass an empty string as the missing-delimiter value. An empty email, a null email and one that starts with "@" all give an empty title too, and the title is then left out as it is today for an empty name. I read both holders with `as String?`, so neither a null name nor a null email can fail in this title code. The group calls need attention: `composer.c0(-613485890)` and `composer.c0(-613414342)` stay in the same order, and choosing the title makes no composer calls, so the nesting is not affected. The comment about the three cases has to be reworded, since an empty name no longer means that nothing is shown.

A test should pin down a normal name, then an empty, a null and a whitespace-only name, each with a regular email. It should also cover a blank name with an email that is empty, null, lacks an "@" or begins with one, where no title is expected. The logged-out case deserves a check that its text is still the `login_signup` string.

@@ -484,15 +484,16 @@
             // non-Boolean value in the holder would throw at the cast.
             s2.b_2.d(pictureModifier, localContext, pictureUrl, isLoggedIn.value as Boolean, composer, 6)
             f0.d_2.e(composer, m1_2.d(modifier, medium))
-            // Three cases are handled. Logged in with a non-empty name shows the name in title
-            // style. Logged in with an empty name shows nothing here. Logged out shows the
-            // login_signup string in the same style. The empty-name branch still calls c0 so that
-            // the two q(false) calls stay matched.
+            // Three cases are handled. Logged in with a usable title shows it in title style: the
+            // name, or the part of the email before the '@' when the name is blank. Logged in with
+            // neither shows nothing here. Logged out shows the login_signup string in the same
+            // style. The empty-title branch still calls c0 so that the two q(false) calls stay
+            // matched.
             if (isLoggedIn.value as Boolean) {
                 composer.c0(-613485890)
-                if ((userName.value as String?) != "") {
+                val name = profileTitle(userName.value as String?, userEmail.value as String?)
+                if (name != "") {
                     composer.c0(-613414342)
-                    val name = userName.value as String
                     val titleStyle = AppTheme.typography(composer).b
                     y9_2.b(
                         name, f0.d_2.t(modifier, medium, 0.0f, 2), 0L, 0L, i3.t_2.k_2, null, 0L, null, 0L, 0,
@@ -621,6 +622,19 @@
             composer.W()
         }
         return Unit
+    }
+
+    /**
+     * Picks the title of the profile block for a logged-in user. A name that is not blank is
+     * returned unchanged. Otherwise the part of the email before the first '@' stands in for it, so
+     * the title does not repeat the whole address. An email without an '@' gives an empty result,
+     * and the caller then leaves the title out.
+     */
+    private fun profileTitle(name: String?, email: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return email.orEmpty().substringBefore('@', "")
     }
 
     /**
